The ferrite range dialog keeps two copies of the same ten-branch chain that maps each bar's element name to a composition field, one for the low ends and one for the high ends. The copies can drift apart, and they already treat names unevenly: carbon is the only element compared without trimming, so a carbon bar whose name has stray spaces is silently ignored. The WRC and DeLong submit paths repeat the same steps as well. The mapping should live in one place with the same name matching for every element, and both diagram types should share one submit flow. Results must not otherwise change.

Today the dialog turns the range bars into two compositions with getMinObject and getMaxObject. Each one loops over listAdatpter.elementsList and runs a chain of ten else-if comparisons. The chain checks the bar's element name against the localized strings for carbon, chromium, molybdenum, nickel, copper, niobium, nitrogen, silicon, manganese and titanium, then writes the chosen bound's toString text into the matching public field of a new Materials. The only real difference between the two methods is the value they pick. getMinObject takes seekbarLowValue and falls back to minValue when it is null. getMaxObject takes seekbarHighValue and falls back to maxValue. Everything else is the same code copied twice.

That copying is the weak point. Supporting another element, or changing how a name matches, means editing two chains of roughly thirty lines each in exactly the same way. The chains are also inconsistent with themselves. Every branch trims both the bar's name and the resource string before equalsIgnoreCase, except the first one. Carbon is compared untrimmed. The method's own comment records this as a fact rather than a choice, and nothing in the code suggests it is intended. It looks like the first branch was written before trimming was added and never brought in line.

Here is what that costs. Take a bar whose element is " Carbon" with a leading space, and whose low thumb has never been moved, so the low value comes from minValue. Under the present lines the carbon comparison fails because of the space. The trimmed comparisons for the other nine elements fail too, because the name is not theirs. The bar is skipped, and minElement.CARBON keeps whatever new Materials gives it. The carbon the user narrowed on screen never reaches calculateWRCNickel or calculateDeLongNickel. Under the new lines the name is trimmed before any comparison, so " Carbon" matches the carbon string and CARBON receives the minValue text, just as " Nickel" already reaches NICKEL today.

The plan is a single static table, kept in check order, that maps each element's string resource id to a small assignment object. A private interface has one method taking a Materials and a String, and each entry writes one field. The resource ids are compile-time constants, so the table can be built in a static initializer without an Activity. The localized text is fetched only at match time through getActivity().getString, exactly as the current branches do. A LinkedHashMap keeps carbon first and titanium last, in the same order as the current chain, so "first match wins" still means what it means today if two localized names ever coincide.

A map keyed by the lowercased localized name looks simpler, but I would rather not use one. It would swap equalsIgnoreCase for toLowerCase, which depends on the locale and can fold some characters differently, and the strings here are localized. Walking the ten entries and calling equalsIgnoreCase on trimmed strings keeps the current comparison semantics for nine elements and extends them to carbon. The cost is the same as now: one getString per candidate, for each bar.

I also considered reflection on the uppercase field names of Materials, keyed by a name derived from the resource. It would be shorter, but it is fragile and would tie the dialog to the field spelling at runtime. Explicit assignment objects keep the compiler checking each field. They also follow the anonymous-class style the file already uses for its click listeners, so I avoid lambdas in case the build's language level does not allow them.

With the table in place, one private helper finds the assignment for a bar's element name and returns null when nothing matches. One builder walks the bars, takes the low or the high end depending on a boolean, and applies the assignment. I keep the two value expressions character for character as they are now: the null check on the seekbar value, the fallback to minValue or maxValue, and then toString. That way the text stored in each field cannot change for any bar. A bar whose name matches no element is still skipped. A repeated name still overwrites the earlier value, because the loop is in list order and the last assignment wins. Fields with no bar still keep the defaults of new Materials.

getMinObject and getMaxObject stay as thin private wrappers around the builder. Submit keeps reading naturally, and the existing method names stay available to anything in the program that may reach them, such as reflective test helpers. Their comments now say that every name, carbon included, is trimmed before matching. The old sentence singling out carbon would become false, so it goes.

Submit has the same duplication one level up. The WRC and DeLong branches differ only in which pair of calculate methods they call on Materials. Everything else is identical: building both compositions, calling addRangeListener.rangeAdded with niMin, crMin, niMax, crMax, and dismissing the dialog. I restructure it to decide the diagram type first. If the type is neither the WRC ordinal nor the DeLong ordinal, it returns right away. That keeps the present behaviour of doing nothing and leaving the dialog open for any other value, including the 0 that mGraphDiagramType holds when there are no arguments, if that is neither the WRC nor the DeLong ordinal. Then it builds both compositions once, chooses the calculate calls by type, and makes the single rangeAdded and dismiss calls.

One ordering detail changes inside submit. getMaxObject now runs before the minimum equivalents are computed, where before it ran after them. Building a composition only reads the bars and writes to a fresh Materials, and the calculate methods take their Materials argument explicitly. So the values passed to rangeAdded are the same, and so is the argument order: minimum first, maximum second, nickel before chromium in each pair. The header comment on the submit listener is reworded to describe the single flow, since "both branches" no longer describes the code.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing outside the dialog is touched. newInstance, the static thisHandler field that tests clear by reflection, the arguments key, onAttach, the back button and onDismiss all stay as they are. The host activity still receives rangeAdded and clearRange under the same conditions.

For a WRC example, take bars named Chromium, Nickel and " Carbon". The low ends give "18", "8" and the carbon minimum. The high ends give "20", "10.5" and the carbon maximum. At present the chromium and nickel texts land in CHROMIUM and NICKEL on both objects, and carbon is dropped on both. After the change, chromium and nickel land in the same fields with the same text, and carbon now lands in CARBON. So the WRC nickel equivalent, which depends on carbon, moves to reflect the selected range, and nothing else differs.

A test should pin several things down, probably alongside the existing range test that resets thisHandler. First, each of the ten localized names maps to its own field on both the min and max objects. Second, a carbon name with surrounding whitespace is now applied. Third, an unknown name leaves every field at its default. Fourth, a repeated element takes the later bar's value. Fifth, a bar whose seekbarLowValue or seekbarHighValue is null uses minValue or maxValue. Finally, submit with an ordinal other than WRC or DeLong neither calls rangeAdded nor dismisses.

@@ -36,6 +36,9 @@
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalcFerriteRange_Dialog extends DialogFragment {
     private ImageView iv_back;
     private Button btn_submit;
@@ -48,6 +51,82 @@
     private int mGraphDiagramType;
     private static Handler thisHandler;
 
+    /**
+     * Writes one bound's text into the composition field of a single element.
+     */
+    private interface ElementField {
+        void assign(Materials materials, String value);
+    }
+
+    /**
+     * Element name resources in the order they are checked, each paired with the Materials field
+     * it fills. The first entry whose localized name matches a bar wins.
+     */
+    private static final Map<Integer, ElementField> ELEMENT_FIELDS = new LinkedHashMap<Integer, ElementField>();
+
+    static {
+        ELEMENT_FIELDS.put(R.string.carbon, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.CARBON = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.chromium, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.CHROMIUM = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.molybdenum, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.MOLYBDENUM = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.nickel, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.NICKEL = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.copper, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.COPPER = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.niobium, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.NIOBIUM = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.nitrogen, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.NITROGEN = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.silicon, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.SILICON = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.manganese, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.MANGANESE = value;
+            }
+        });
+        ELEMENT_FIELDS.put(R.string.titanium, new ElementField() {
+            @Override
+            public void assign(Materials materials, String value) {
+                materials.TITANIUM = value;
+            }
+        });
+    }
+
     public CalcFerriteRange_Dialog() {
     }
 
@@ -141,68 +220,40 @@
         @Override
         public void onClick(View view) {
             // Only the WRC and DeLong ordinals are handled; for any other type submit does nothing
-            // and the dialog stays open. Both branches pass the minimum-composition equivalents
-            // first and the maximum ones second, nickel before chromium in each pair.
-            if (mGraphDiagramType == UtilClass.DiagramType.DiagramWRC.ordinal()) {
-                Materials minElement = getMinObject();
-                Double niMin = minElement.calculateWRCNickel(minElement);
-                Double crMin = minElement.calculateWRCChromium(minElement);
-                Materials maxElement = getMaxObject();
-                Double niMax = maxElement.calculateWRCNickel(maxElement);
-                Double crMax = maxElement.calculateWRCChromium(maxElement);
-
-                addRangeListener.rangeAdded(niMin, crMin, niMax, crMax);
-                CalcFerriteRange_Dialog.this.dismiss();
-            } else if (mGraphDiagramType == UtilClass.DiagramType.DiagramDeLong.ordinal()) {
-                Materials minElement = getMinObject();
-                Double niMin = minElement.calculateDeLongNickel(minElement);
-                Double crMin = minElement.calculateDeLongChromium(minElement);
-                Materials maxElement = getMaxObject();
-                Double niMax = maxElement.calculateDeLongNickel(maxElement);
-                Double crMax = maxElement.calculateDeLongChromium(maxElement);
-
-                addRangeListener.rangeAdded(niMin, crMin, niMax, crMax);
-                CalcFerriteRange_Dialog.this.dismiss();
-            }
+            // and the dialog stays open. The minimum-composition equivalents go first and the
+            // maximum ones second, nickel before chromium in each pair.
+            boolean isWrc = mGraphDiagramType == UtilClass.DiagramType.DiagramWRC.ordinal();
+            if (!isWrc && mGraphDiagramType != UtilClass.DiagramType.DiagramDeLong.ordinal()) {
+                return;
+            }
+            Materials minElement = getMinObject();
+            Materials maxElement = getMaxObject();
+            Double niMin, crMin, niMax, crMax;
+            if (isWrc) {
+                niMin = minElement.calculateWRCNickel(minElement);
+                crMin = minElement.calculateWRCChromium(minElement);
+                niMax = maxElement.calculateWRCNickel(maxElement);
+                crMax = maxElement.calculateWRCChromium(maxElement);
+            } else {
+                niMin = minElement.calculateDeLongNickel(minElement);
+                crMin = minElement.calculateDeLongChromium(minElement);
+                niMax = maxElement.calculateDeLongNickel(maxElement);
+                crMax = maxElement.calculateDeLongChromium(maxElement);
+            }
+
+            addRangeListener.rangeAdded(niMin, crMin, niMax, crMax);
+            CalcFerriteRange_Dialog.this.dismiss();
         }
     };
 
     /**
-     * Builds a composition from the low end of each bar. Each bar's element name is compared
-     * case-insensitively with the localized element strings. A name that matches none is skipped,
-     * a repeated name overwrites the earlier value, and fields with no bar keep whatever new
-     * Materials gives them. Carbon is the only name compared without trimming.
+     * Builds a composition from the low end of each bar. Each bar's element name is trimmed and
+     * compared case-insensitively with the trimmed localized element strings. A name that matches
+     * none is skipped, a repeated name overwrites the earlier value, and fields with no bar keep
+     * whatever new Materials gives them.
      */
     private Materials getMinObject() {
-        Materials minElement = new Materials();
-        for (Rangebar rangebar : listAdatpter.elementsList) {
-            // A bar whose low thumb the user never set has a null seekbarLowValue, so its minValue
-            // is used instead; either way the value is stored as its toString text.
-            String minValue = (rangebar.seekbarLowValue == null ? rangebar.minValue : rangebar.seekbarLowValue).toString();
-            if (rangebar.element.equalsIgnoreCase(getActivity().getString(R.string.carbon))) {
-                minElement.CARBON = minValue;
-            } else if (rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.chromium).trim())) {
-                minElement.CHROMIUM = minValue;
-            }
-            else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.molybdenum).trim())) {
-                minElement.MOLYBDENUM = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.nickel).trim())) {
-                minElement.NICKEL = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.copper).trim())) {
-                minElement.COPPER = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.niobium).trim())) {
-                minElement.NIOBIUM = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.nitrogen).trim())) {
-                minElement.NITROGEN = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.silicon).trim())) {
-                minElement.SILICON = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.manganese).trim())) {
-                minElement.MANGANESE = minValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.titanium).trim())) {
-                minElement.TITANIUM = minValue;
-            }
-        }
-        return minElement;
+        return buildComposition(true);
     }
 
     /**
@@ -210,33 +261,41 @@
      * when that is null, and maps it to the same ten element fields by the same name matching.
      */
     private Materials getMaxObject() {
-        Materials maxElement = new Materials();
+        return buildComposition(false);
+    }
+
+    /**
+     * Fills a new Materials from one end of every bar, the low end when lowEnd is true and the
+     * high end otherwise.
+     */
+    private Materials buildComposition(boolean lowEnd) {
+        Materials composition = new Materials();
         for (Rangebar rangebar : listAdatpter.elementsList) {
-            String maxValue = (rangebar.seekbarHighValue == null ? rangebar.maxValue : rangebar.seekbarHighValue).toString();
-            if (rangebar.element.equalsIgnoreCase(getActivity().getString(R.string.carbon))) {
-                maxElement.CARBON = maxValue;
-            } else if (rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.chromium).trim())) {
-                maxElement.CHROMIUM = maxValue;
-            }
-            else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.molybdenum).trim())) {
-                maxElement.MOLYBDENUM = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.nickel).trim())) {
-                maxElement.NICKEL = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.copper).trim())) {
-                maxElement.COPPER = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.niobium).trim())) {
-                maxElement.NIOBIUM = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.nitrogen).trim())) {
-                maxElement.NITROGEN = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.silicon).trim())) {
-                maxElement.SILICON = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.manganese).trim())) {
-                maxElement.MANGANESE = maxValue;
-            }else if(rangebar.element.trim().equalsIgnoreCase(getActivity().getString(R.string.titanium).trim())) {
-                maxElement.TITANIUM = maxValue;
-            }
-        }
-        return maxElement;
+            // A thumb the user never set has a null seekbar value, so the bar's own minValue or
+            // maxValue is used instead; either way the value is stored as its toString text.
+            String value = lowEnd
+                    ? (rangebar.seekbarLowValue == null ? rangebar.minValue : rangebar.seekbarLowValue).toString()
+                    : (rangebar.seekbarHighValue == null ? rangebar.maxValue : rangebar.seekbarHighValue).toString();
+            ElementField field = findElementField(rangebar.element);
+            if (field != null) {
+                field.assign(composition, value);
+            }
+        }
+        return composition;
+    }
+
+    /**
+     * Returns the field for the first element whose trimmed localized name equals the trimmed
+     * bar name, ignoring case, or null when no element matches.
+     */
+    private ElementField findElementField(String element) {
+        String name = element.trim();
+        for (Map.Entry<Integer, ElementField> entry : ELEMENT_FIELDS.entrySet()) {
+            if (name.equalsIgnoreCase(getActivity().getString(entry.getKey()).trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
